The history list on the blood pressure page always runs from the newest reading to the oldest. Someone who wants to follow their readings over time, for example to show a doctor how things changed since the first entry, has to scroll to the bottom and read upwards. I want to be able to flip the list to oldest-first with a long press on the newest-reading display, and have that choice remembered after adding a reading or reopening the page. The reading shown on top, and its colour and icon, must stay the newest one in both orders.

Today get_bpm copies every row into parallel arrays and sorts them in place. The nested loop swaps positions i and j whenever the reading at i is later than the one at j. It compares year, then month, day, hour and minute, and finally id. This always leaves the newest reading at index 0, and nothing in the class lets the user change that. After sorting, the same method writes index 0 into tv_last_weight_date and tv_last_weight and passes the arrays to BpmAdapter. onCreate then reads buyuk[0] and kucuk[0] to colour the top reading and choose its icon. Index 0 therefore means two things, "first row of the list" and "newest reading", and an oldest-first option has to separate them.

The class already has a place for per-user settings. bilgileriAl reads the private "MyData" preferences into no_ads_mode, and onCreate calls it before get_bpm. I will read a second boolean, oldest_first, from the same file in the same method, with a default of false. Existing installs have no such key, so they keep the newest-first list without any migration. The key name is new, so no stored value that other code may depend on changes.

For the ordering I will not touch the six-branch sort. It is long and repetitive, but it encodes the exact key order, including the id tiebreak for two readings in the same minute. Rewriting it to flip direction would mean changing every comparison, and it would risk breaking a tested ordering. Instead, when oldest_first is set, I mirror the sorted arrays after the sort: for i below sira / 2, I swap i with sira - 1 - i. Mirroring a strict ordering gives exactly the reverse ordering. Ties on the minute are broken by id in the other direction, so two readings entered in the same minute still come out in a stable, predictable order.

The mirror has to move all eight arrays together, or one index would mix values from different readings. The sort branches do this inline through the t_ fields. I will put the same 24 assignments into one private helper, swap_bpm(a, b), and use the same t_ fields, so the style matches the existing swaps. I leave the sort branches as they are. Rewriting them to call the helper would be a refactor with no effect on behaviour, and it is not part of this feature.

Once the arrays may be reversed, "newest" can no longer be hard-coded as 0. I will add an int field, newest. get_bpm sets it to sira - 1 when oldest_first is true and to 0 otherwise. The date and value display in get_bpm will read y[newest], m[newest], d[newest], hour[newest], minute[newest], buyuk[newest] and kucuk[newest]. The classification in onCreate will compare buyuk[newest] and kucuk[newest] in all three branches. The top of the page then describes the same reading in either order, and only the list below changes.

With no readings, sira is 0 and newest becomes -1 in the oldest-first case. That is harmless, because both the display block in get_bpm and the colour checks in onCreate are already inside sira > 0 guards. The mirror loop does nothing when sira is 0 or 1, since sira / 2 is 0. With two readings, it swaps once. With an odd count, the middle reading stays where it is, which is correct.

For the toggle I need a control, but I cannot add anything to the layouts from this class. The newest-reading text view is a natural handle. A long press on tv_last_weight flips oldest_first, writes it to "MyData" with apply, and calls get_bpm again. I use a long press so a stray tap does not reorder the list. Calling get_bpm instead of restarting the activity is enough: it re-queries the table, re-sorts, optionally mirrors, recomputes newest, rewrites the top texts with the same values, and sets a new adapter. The colour and icon set in onCreate were chosen for the newest reading, which has not changed, so they stay correct without being recomputed. The listener returns true so the long press counts as handled.

The add dialog and the back handling need no change. After a successful insert_tansiyon the activity restarts. bilgileriAl runs again, reads the stored preference, and get_bpm builds the list in the remembered order. The page is also reached from elsewhere in the program. BpmAdapter itself starts BpmPage with a plain Intent, and so does HomePage. Neither passes anything about order, and both keep working unchanged: the page simply reads the preference on each start.

One example: reading A on day 5 of month 0 at 08:00 with 120/80 and id 1, and reading B on day 6 of the same month and year at 09:30 with 150/95 and id 2. With the current lines, the sort gives B at index 0 and A at index 1. The top shows 150/95 mm Hg with B's date, and because 150 is above 139, the third branch colours it red with the up icon. The list shows B then A. With the new lines and oldest_first false, all of this is unchanged, because newest is 0. With oldest_first true, the mirror puts A at index 0 and B at index 1, and newest is 1. The top still shows 150/95 in red with the up icon, and the list shows A then B.

A second example covers ties: readings with ids 3 and 4 both stamped at the same minute. Newest-first puts id 4 before id 3, because of the last sort branch. Oldest-first puts id 3 before id 4, which matches the order in which they were entered.

Several comments become false and need mending. The class header says the readings are shown newest first. The doc on sira says index 0 is the newest after sorting. The guard comment in get_bpm speaks of "a reading at index 0". The adapter comment says the list order matches index 0 shown above. I will reword each to describe the chosen order and the newest index. I will also note in the header that bilgileriAl must now run before get_bpm as well as before the banner check. The comment on bilgileriAl's missing-key default gets a clause for the new key.

A test should pin down several things. With the preference absent, the order and top reading are identical to today's. With it true, the adapter receives the arrays in exactly reversed order, and each index keeps its own values across all eight arrays. The top text and the colour checks use the chronologically latest reading in both orders. An empty table with oldest_first true does not index out of bounds. Two long presses return the list to its original order and leave the stored value false.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored blood pressure readings, newest first, and lets the user add a new one. get_bpm
- * reads every row from DatabaseHelper into parallel arrays, sorts them by date and time, shows the
- * newest reading with its date, and hands the arrays to a BpmAdapter for the list. onCreate then
- * colours the newest reading and picks its icon by comparing it with fixed normal ranges. The add
- * dialog stores a reading stamped with the current time and restarts the activity, so get_bpm runs
- * again on fresh data. A banner ad is loaded only when the no_ads_mode preference is false, so
- * bilgileriAl has to run before that check.
+ * Shows the stored blood pressure readings, newest first unless the user has chosen oldest first,
+ * and lets the user add a new one. get_bpm reads every row from DatabaseHelper into parallel
+ * arrays, sorts them by date and time in the chosen order, shows the newest reading with its date,
+ * and hands the arrays to a BpmAdapter for the list. onCreate then colours the newest reading and
+ * picks its icon by comparing it with fixed normal ranges. A long press on the newest reading flips
+ * the list order and remembers it. The add dialog stores a reading stamped with the current time
+ * and restarts the activity, so get_bpm runs again on fresh data. A banner ad is loaded only when
+ * the no_ads_mode preference is false, so bilgileriAl has to run before that check and before
+ * get_bpm, which needs the stored order.
  */
 package com.ixvolix.bpm;
 
@@ -47,9 +49,11 @@
     DatabaseHelper databaseHelper;
     /**
      * After get_bpm, sira is the number of readings. Index i means the same reading in every
-     * array, and index 0 is the newest after sorting.
+     * array. Index 0 is the newest when the list is newest first and the oldest when it is oldest
+     * first; newest always holds the index of the newest reading.
      */
     int sira,hour[],minute[], d[],m[],y[],id[];
+    int newest;
     /**
      * Hold one cursor row while get_bpm copies it into the arrays.
      */
@@ -74,6 +78,11 @@
     DecimalFormat bpm_format;
     AdView adView;
     boolean no_ads_mode;
+    /**
+     * Read from preferences by bilgileriAl. When true, the list runs from the oldest reading to
+     * the newest; the reading shown on top is the newest either way.
+     */
+    boolean oldest_first;
     Button btn_update_weight;
 
     /**
@@ -134,26 +143,40 @@
         if (sira > 0){
             // The low check comes first, so a reading that is high on one value and low on the
             // other, such as 150/55, counts as low and gets the down icon.
-            if (buyuk[0] < buyuk_normal_low || kucuk[0] < kucuk_normal_low){
+            if (buyuk[newest] < buyuk_normal_low || kucuk[newest] < kucuk_normal_low){
                 tv_last_weight.setTextColor(Color.rgb(192,0,0));
                 iv_last_weight.setImageResource(R.drawable.down_icon);
                 tv_last_weight_date.setTextColor(Color.rgb(192,0,0));
             }
-            else if (buyuk[0] >= buyuk_normal_low
-                    && buyuk[0] <= buyuk_normal_high
-                        && kucuk[0] >= kucuk_normal_low
-                            && kucuk[0] <= kucuk_normal_high){
+            else if (buyuk[newest] >= buyuk_normal_low
+                    && buyuk[newest] <= buyuk_normal_high
+                        && kucuk[newest] >= kucuk_normal_low
+                            && kucuk[newest] <= kucuk_normal_high){
                 // For example, 120/80 is inside both ranges and is shown in green with the good
                 // icon.
                 tv_last_weight.setTextColor(Color.rgb(0,100,0));
                 iv_last_weight.setImageResource(R.drawable.good_icon);
                 tv_last_weight_date.setTextColor(Color.rgb(0,100,0));
-            } else if (buyuk[0] > buyuk_normal_high || kucuk[0] > kucuk_normal_high ){
+            } else if (buyuk[newest] > buyuk_normal_high || kucuk[newest] > kucuk_normal_high ){
                 tv_last_weight.setTextColor(Color.rgb(192,0,0));
                 iv_last_weight.setImageResource(R.drawable.up_icon);
                 tv_last_weight_date.setTextColor(Color.rgb(192,0,0));
             }
         }
+
+        // A long press on the newest reading flips the list between newest first and oldest
+        // first, stores the choice and rebuilds the list. The newest reading on top stays the
+        // same, so its colour and icon stay valid.
+        tv_last_weight.setOnLongClickListener(v -> {
+
+            oldest_first = !oldest_first;
+            SharedPreferences.Editor editor = getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("oldest_first", oldest_first);
+            editor.apply();
+            get_bpm();
+            return true;
+
+        });
 
         // Works the same as onBackPressed: it opens HomePage and closes this activity.
         iv_back.setOnClickListener(v -> {
@@ -477,7 +500,18 @@
             }
         }
 
-        // Only runs when there is a reading at index 0. Otherwise the newest-reading texts keep
+        // With oldest first chosen, the newest-first result is mirrored, so readings from the same
+        // minute also come out in the opposite id order.
+        if (oldest_first){
+            for (int i = 0; i < sira / 2; i++){
+                swap_bpm(i, sira - 1 - i);
+            }
+        }
+
+        // Index of the newest reading, shown below and coloured in onCreate.
+        newest = oldest_first ? sira - 1 : 0;
+
+        // Only runs when there is at least one reading. Otherwise the newest-reading texts keep
         // their layout defaults.
         if (sira > 0){
 
@@ -485,22 +519,55 @@
 
             // Seconds and milliseconds keep the current time's values, but the short time format
             // hides them.
-            calendar.set(y[0],m[0],d[0],hour[0],minute[0]);
+            calendar.set(y[newest],m[newest],d[newest],hour[newest],minute[newest]);
 
             // Medium date style and short time style in the device locale.
             DateFormat df_string = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT, Locale.getDefault());
 
             tv_last_weight_date.setText(df_string.format(calendar.getTime()));
             // For example, stored values 120 and 80 show as "120/80 mm Hg".
-            tv_last_weight.setText(bpm_format.format(buyuk[0])+"/"+bpm_format.format(kucuk[0])+" mm Hg");
+            tv_last_weight.setText(bpm_format.format(buyuk[newest])+"/"+bpm_format.format(kucuk[newest])+" mm Hg");
 
         }
 
-        // Gets the arrays after sorting, so the list order matches index 0 shown above. With no
-        // readings, it gets empty arrays.
+        // Gets the arrays in the chosen order, so the list starts with the newest or the oldest
+        // reading. With no readings, it gets empty arrays.
         BpmAdapter bpmAdapter = new BpmAdapter(BpmPage.this,id,d,m,y,hour,minute,buyuk,kucuk);
         lst_kilo.setAdapter(bpmAdapter);
 
+    }
+
+    /**
+     * Swaps the readings at positions a and b in all eight arrays through the t_ fields, so each
+     * index still holds one whole reading.
+     */
+    private void swap_bpm(int a, int b){
+        t_id = id[a];
+        t_d = d[a];
+        t_m = m[a];
+        t_y = y[a];
+        t_hour = hour[a];
+        t_minute = minute[a];
+        t_buyuk = buyuk[a];
+        t_kucuk = kucuk[a];
+
+        id[a] = id[b];
+        d[a] = d[b];
+        m[a] = m[b];
+        y[a] = y[b];
+        hour[a] = hour[b];
+        minute[a] = minute[b];
+        buyuk[a] = buyuk[b];
+        kucuk[a] = kucuk[b];
+
+        id[b] = t_id;
+        d[b] = t_d;
+        m[b] = t_m;
+        y[b] = t_y;
+        hour[b] = t_hour;
+        minute[b] = t_minute;
+        buyuk[b] = t_buyuk;
+        kucuk[b] = t_kucuk;
     }
 
     @Override
@@ -553,9 +620,10 @@
     public void bilgileriAl(){
 
         // Reads the private "MyData" preferences file. A missing key gives false, so ads are
-        // shown.
+        // shown and the list stays newest first.
         SharedPreferences sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
         no_ads_mode = sharedPreferences.getBoolean("no_ads_mode",false);
+        oldest_first = sharedPreferences.getBoolean("oldest_first",false);
 
     }
 }
